When a purchased book is opened, the reader gets the download type, issue id, prefix, reading type and key hash, but no name for the issue, so it cannot show a title. Pass a readable title along, preferring the unicode name and falling back to the plain name.

In the purchased branch of onConfirm, the Intent for PDFReaderActivity carries five extras: download_type, issue_id, issue_prefix, reading_issue_type and issue_keyhash. None of them is a human-readable name. The item has both getIssueName and getIssueNameUnicode, and the buy path already copies both onto the Cartoon. A reader screen that wants to show which book is open would have to look the issue up again by id.

I want one title extra rather than two raw name extras. That keeps the choice between the two names in one place, next to the data, instead of leaving every consumer to pick. The rule is to use the unicode name when it has visible characters and otherwise use the plain name. I put it in a small private static helper that takes the DownloadInfo, so the intent code stays one putExtra line. The existing comment lists the extras the reader receives, so I extend it to include the title.

Edge cases: a null or whitespace-only unicode name falls back to getIssueName. If that is also null, the extra is null, and getStringExtra on the reader side returns null exactly as it does today when the extra is absent, so a reader that ignores the extra behaves the same. The key is new, so the existing extras and the reading_issue_type mapping are untouched. The unpurchased path, the buy path and the delete path do not change. PDFReaderActivity probably still has to be taught to read issue_title and display it. A test should build a DownloadInfo with each name combination and check the issue_title extra on the started intent.

Example: an item with unicode name "U" and name "N" currently yields no title extra at all. With the new lines, issue_title is "U". An item with an empty unicode name and name "N" yields issue_title "N", and one with both names null yields a null issue_title.

@@ -108,13 +108,14 @@
                                     "sell_crt";
 
                     // The reader receives as extras the download type, issue id, prefix, reading
-                    // type and key hash of the item.
+                    // type, key hash and display title of the item.
                     Intent pdfIntent = new Intent(fragment3.getContext(), PDFReaderActivity.class);
                     pdfIntent.putExtra("download_type", type);
                     pdfIntent.putExtra("issue_id", item3.getIssueId());
                     pdfIntent.putExtra("issue_prefix", item3.getPrefix());
                     pdfIntent.putExtra("reading_issue_type", readingIssueType);
                     pdfIntent.putExtra("issue_keyhash", item3.getKeyhash());
+                    pdfIntent.putExtra("issue_title", readerTitle(item3));
                     fragment3.startActivity(pdfIntent);
                 }
                 return;
@@ -135,4 +136,16 @@
         mPlayerController.cancelListener = new DialogDismissListener(0);
         mPlayerController.showDialog(fragment.getResources().getString(2132017310));
     }
+
+    /**
+     * Title shown by the reader: the unicode issue name when it has visible characters,
+     * otherwise the plain issue name, which may itself be null.
+     */
+    private static String readerTitle(DownloadInfo info){
+        String unicodeName = info.getIssueNameUnicode();
+        if (unicodeName != null && !unicodeName.trim().isEmpty()) {
+            return unicodeName;
+        }
+        return info.getIssueName();
+    }
 }
